A rating request for a finished order only works when it arrives as a JPush notification. The receiver can also get JPush custom messages, which the user never sees. Those only produce a log line, even when their extras carry message_type "4" with an order id, nickname and icon. Such a message should start the same rating dialog service a type "4" notification starts, so the server can request a rating silently. It should pass no notification id, because there is no status-bar entry to clear. Notification handling should stay exactly as it is.

Today onReceive switches on the broadcast action. The ACTION_MESSAGE_RECEIVED branch writes one log line and stops. The extras of a custom message are never read. The ACTION_NOTIFICATION_RECEIVED branch does the real work: it takes the notification id from the bundle and parses EXTRA_EXTRA as JSON, defaulting to "{}". It copies order_id, message_type, nickname and icon into fields, and when message_type equals "4" it builds an intent for DailogService and starts it. So the rating flow depends on how the push was delivered. A custom message has the same EXTRA_EXTRA payload as a notification, but it is silently dropped.

The fix is to give the custom-message branch the same handling as the received-notification branch. A message that parses and has message_type "4" should start DailogService with the order id, nickname and icon. Other custom messages should still do nothing beyond logging.

Adding this exposes some duplication. The JSON parsing into the four fields appears twice already: once inside the received branch and once inside the opened branch. The two copies differ only in stray spaces before nickname and icon. Building the DailogService intent exists only in the received branch, and checking for type "4" appears there and in the opened branch. A third copy of both in the message branch would leave three parsing blocks and two service starters that must agree on key names like "notifactionId". The comment already warns that DailogService reads that key and that both sides must change together. So I pull the parsing into a private helper, parseExtras. It fills the fields and returns false when the JSONObject constructor throws. I pull the service start into startRatingService, and the "is this a rating request" test into isRatingMessage. All three branches then call the same code.

I considered another approach: let the message branch fall through into the notification branch. That does not fit the if/else-if chain, and it would read EXTRA_NOTIFICATION_ID, which a custom message has no reason to carry. Copying the block inline is simpler to write but multiplies the key spellings. Helpers on the receiver are the smallest structure that keeps one definition of each step. They also keep the existing field-based style: the fields are written by parseExtras and read by the other two helpers, all within one branch of one onReceive call. The header comment's claim about that stays true.

parseExtras must keep the current failure behaviour exactly. In the received branch, a JSONException is printed and the service is not started. Since the constructor throws before any field is assigned, the fields keep their earlier values. The helper does the same: construct, assign, return true; on an exception, print the stack trace and return false. The received branch then becomes "if parseExtras succeeds and isRatingMessage, start the service". That matches the try/catch it replaces. The opened branch ignores the return value. It already went on to test messageType after a failed parse, and with a fresh receiver messageType is then still null, so TextUtils.isEmpty stops it just as before.

isRatingMessage is the condition from the received branch: messageType not empty and equal to "4". I name the "4" as a private constant, MESSAGE_TYPE_RATING, because it is now compared in more than one place. The opened branch currently writes "!messageType.equals("4")" and then "else if (messageType.equals("4"))". The second test is always true when the first fails, so it can become a plain else guarded by !isRatingMessage(). Inside that branch messageType is already known to be non-empty, so the extra emptiness check in the helper changes nothing. Which keys the activity receives stays exactly as it is.

The notification id needs care in the message branch. startRatingService always puts notificationId under "notifactionId". A custom message posts nothing to the status bar, so there is nothing to cancel. The comment in the received branch says DailogService treats 0 as no notification to cancel. The field defaults to 0 on a new instance. But if the receiver were ever registered dynamically and reused, a previous notification's id could linger and the service would try to cancel an unrelated notification. So the message branch sets notificationId to 0 explicitly before starting the service.

Take a custom message whose extras are {"order_id":"12","message_type":"4","nickname":"Ann","icon":"a.png"}. Under the present lines, the receiver logs "[MyReceiver] 接收自定义Registration Id : " and nothing else happens. Under the new lines, the same log line appears. parseExtras then sets orderId "12", messageType "4", nickname "Ann" and icon "a.png". isRatingMessage is true, so DailogService starts with id "12", nickname "Ann", icon "a.png" and notifactionId 0.

Now take a custom message without EXTRA_EXTRA. getString falls back to "{}", every optString gives "", and isRatingMessage is false, so only the log line appears, as today. If EXTRA_EXTRA holds something that is not a JSON object, such as plain text, the stack trace is printed and nothing starts. That is the same outcome the received branch already has for bad JSON.

A notification with message_type "4" and notification id 7 behaves as before. The id is read as 7, parsing fills the fields, and DailogService gets id, nickname, icon and notifactionId 7 through the helper. The log of the notification id follows as it does now. A notification with message_type "2" starts nothing on receipt. When opened, it still forwards the whole bundle plus notifactionId to MainActivity.

The comments have to follow the code. The file header says custom messages are only logged, which will no longer be true. It should now say that a received notification or custom message has its extras parsed and can start DailogService, with notification id 0 for a custom message. The comment on notificationId lists the branches that set it, so it gains the custom-message branch. The received branch's comments about the "{}" default, empty strings for missing keys, and the skipped service on a parse failure move mostly to the helper's doc comment. A short comment stays at the call site. The comment about the "notifactionId" spelling moves with the putExtra line into startRatingService.

Some things do not change: the intent keys "id", "nickname", "icon" and "notifactionId", the use of the application context to build the service intent, the flags and extras given to MainActivity, every existing log text, and printBundle. printBundle already logs a custom message's extras through its generic getString case and its EXTRA_EXTRA expansion. No new imports are needed, because JSONObject, JSONException, TextUtils and DailogService are all imported already.

A test should pin down several cases. A custom-message broadcast with message_type "4" starts DailogService with the order id, nickname, icon and a notifactionId of 0, even when the receiver previously handled a notification with a nonzero id. A custom message with another type, no extras, or malformed JSON starts nothing. A received notification of type "4" still starts the service with its real notification id. An opened notification of type "4" still gets only the three values plus notifactionId, while other types get the whole bundle.

@@ -1,8 +1,9 @@
 /*
- * Dispatches JPush broadcasts by action. Registration ids, custom messages, rich-push callbacks
- * and connection changes are only logged. A received notification has its JSON extras parsed, and
- * when message_type is "4" DailogService is started with the order id, nickname, icon and
- * notification id. An opened notification starts MainActivity in a fresh task and passes either
+ * Dispatches JPush broadcasts by action. Registration ids, rich-push callbacks and connection
+ * changes are only logged. A received notification or custom message has its JSON extras parsed,
+ * and when message_type is "4" DailogService is started with the order id, nickname, icon and
+ * notification id (0 for a custom message, which posts no notification). An opened notification
+ * starts MainActivity in a fresh task and passes either
  * the whole bundle or those same four values. The fields are written and read within one branch of
  * a single onReceive call.
  */
@@ -30,7 +31,13 @@
  */
 public class JupshBxReciver extends BroadcastReceiver {
 	/**
-	 * notificationId is read from the broadcast in the notification-received and opened branches.
+	 * message_type value that asks for an order rating.
+	 */
+	private static final String MESSAGE_TYPE_RATING = "4";
+
+	/**
+	 * notificationId is read from the broadcast in the notification-received and opened branches,
+	 * and reset to 0 in the custom-message branch.
 	 */
 	private int notificationId;
 	private String orderId;
@@ -51,6 +58,14 @@
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 接收自定义Registration Id : ");
+			// A custom message posts no notification, so there is nothing for DailogService to
+			// cancel; 0 is its "no notification" value, set explicitly so no earlier id lingers.
+			notificationId = 0;
+			// A custom message whose extras carry message_type "4" asks for a rating just as a
+			// notification does, without showing anything in the status bar.
+			if (parseExtras(bundle) && isRatingMessage()) {
+				startRatingService(context);
+			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知");
@@ -58,29 +73,10 @@
 			// to cancel.
 			notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
-			try {
-				// EXTRA_EXTRA must be a JSON object string; a push without it reads as an empty one.
-				// If parsing fails, the exception is printed and the rating service is not started.
-				JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
-				// optString returns an empty string for missing keys, so a push with no
-				// message_type starts no service.
-				orderId = jsonObject.optString("order_id");
-				messageType = jsonObject.optString("message_type");
-				 nickname = jsonObject.optString("nickname");
-				 icon = jsonObject.optString("icon");
-
-				if (!TextUtils.isEmpty(messageType) && messageType.equals("4")) {
-					Intent orderIntent = new Intent(context.getApplicationContext(),DailogService.class);
-					orderIntent.putExtra("id",orderId);
-					orderIntent.putExtra("nickname",nickname);
-					orderIntent.putExtra("icon", icon);
-					// The key is spelled exactly as DailogService reads it, so both sides must
-					// change together.
-					orderIntent.putExtra("notifactionId", notificationId);
-					context.startService(orderIntent);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// If the extras cannot be parsed, or carry no message_type, the rating service is not
+			// started.
+			if (parseExtras(bundle) && isRatingMessage()) {
+				startRatingService(context);
 			}
 
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
@@ -89,16 +85,8 @@
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
 			notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			//打开自定义的Activity,跳转到指定页面
-			try {
-				JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
-				orderId = jsonObject.optString("order_id");
-				messageType = jsonObject.optString("message_type");
-				nickname = jsonObject.optString("nickname");
-				icon = jsonObject.optString("icon");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A failed parse leaves the fields as they were, so a fresh receiver opens nothing.
+			parseExtras(bundle);
 			// A null or empty message_type opens nothing, so tapping such a notification only
 			// logs.
 			if (!TextUtils.isEmpty(messageType)) {
@@ -107,9 +95,9 @@
 				i.setClass(context, MainActivity.class);
 				// Types other than "4" forward every JPush extra; type "4" forwards only the three
 				// values, under the keys DailogService also uses.
-				if (!messageType.equals("4")) {
+				if (!isRatingMessage()) {
 					i.putExtras(bundle);
-				} else if (messageType.equals("4")) {
+				} else {
 					i.putExtra("id", orderId);
 					i.putExtra("nickname",nickname);
 					i.putExtra("icon", icon);
@@ -134,6 +122,48 @@
 	}
 
 
+
+	/**
+	 * Reads order_id, message_type, nickname and icon from the JSON in EXTRA_EXTRA into the fields.
+	 * A broadcast without that extra reads as an empty object, and optString gives an empty string
+	 * for every missing key. Returns false, after printing the exception, when the extra is not a
+	 * JSON object; the fields are then left untouched.
+	 */
+	private boolean parseExtras(Bundle bundle) {
+		try {
+			JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
+			orderId = jsonObject.optString("order_id");
+			messageType = jsonObject.optString("message_type");
+			nickname = jsonObject.optString("nickname");
+			icon = jsonObject.optString("icon");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True when the parsed message_type asks for an order rating.
+	 */
+	private boolean isRatingMessage() {
+		return !TextUtils.isEmpty(messageType) && messageType.equals(MESSAGE_TYPE_RATING);
+	}
+
+	/**
+	 * Starts DailogService with the parsed order id, nickname and icon and the current
+	 * notificationId.
+	 */
+	private void startRatingService(Context context) {
+		Intent orderIntent = new Intent(context.getApplicationContext(),DailogService.class);
+		orderIntent.putExtra("id",orderId);
+		orderIntent.putExtra("nickname",nickname);
+		orderIntent.putExtra("icon", icon);
+		// The key is spelled exactly as DailogService reads it, so both sides must
+		// change together.
+		orderIntent.putExtra("notifactionId", notificationId);
+		context.startService(orderIntent);
+	}
 
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
